The two thumbnail helpers in the base view model always ask the image service for a 300 by 200 picture. The size is written into each helper separately, so a screen that shows a larger hero image or a small list icon has to accept a blurry upscale or download far more than it needs. Callers should be able to request a specific width and height, with today's 300 by 200 kept as the default. An invalid size should fail clearly instead of producing a bad request. Existing calls must produce exactly the same URLs as now.

Today there are two helpers that build a resized image URL. thumbnailImageUrl runs the source through Uri.encode and appends fixed local strings for "&height=200&width=300" and the crop options. loadRoundRectImageWithPlaceholder repeats the Backend.url base, the same size string and the same crop string inline, but appends the raw imageUrl. The size is therefore a literal in two places, and no caller can ask for anything other than 300 by 200. The service clearly accepts height and width as query parameters, so the limitation comes from the helpers, not from the backend.

What I want is an extra width and height for each helper, with the current behaviour kept as the default. The natural shape is an overload of each public method that takes the two ints, plus a two- or three-argument version that delegates with the defaults. The method names are already known to generated binding code: thumbnailProducts in the collection details row calls loadRoundRectImageWithPlaceholder with three arguments. Keeping those signatures and adding longer overloads beside them means every current call compiles and resolves to the same method as before.

The URL assembly moves into one private builder that takes the prepared source string, the width and the height. It returns the Backend.url base, then the source, then "&height=" with the height and "&width=" with the width, then the crop options. I keep height before width because that is the order the service receives today, and I want the default URLs to match the current ones character for character. The crop string becomes a constant, since it does not depend on the call. The two default dimensions become named constants next to the other private constants, so both delegating methods share one definition instead of two literals.

I considered making the builder do the Uri.encode itself. The round-rect helper has never encoded its source, though, and changing that would alter the URL the product rows request today. The task is about size, not encoding, so the builder takes the source as the caller prepared it. thumbnailImageUrl passes Uri.encode(imageUrl), and the round-rect helper passes imageUrl unchanged. I say this in the round-rect overload's comment so the difference stays deliberate and documented rather than looking like an oversight.

For an example, take thumbnailImageUrl with "a b.png". Today the result is the Backend.url base followed by "a%20b.png&height=200&width=300&crop=center&padding=false&upscale=true". After the change, the two-argument call goes through the default constants of 300 and 200 and yields exactly that string. The new four-argument call with width 600 and height 400 yields the base followed by "a%20b.png&height=400&width=600&crop=center&padding=false&upscale=true".

For the round-rect path, take the three-argument call with "x.jpg" and the default products placeholder. Today it loads the base followed by "x.jpg&height=200&width=300&crop=center&padding=false&upscale=true", centre-cropped with 14 px corners. After the change the three-argument call delegates with 300 and 200, and the builder produces the same string. The RequestOptions transform is untouched, so the loaded image looks the same.

Sizes need a check. A zero or negative width would produce a query the service cannot use, and the result would be a blank image or a Glide error with no hint of the cause. The file already uses Guava's Preconditions for subscribe, so checkArgument with a formatted message fits the file's style. An IllegalArgumentException naming both values points straight at the bad call. The check sits in the builder, so it runs whenever a URL is actually built. For the round-rect helper, a null or empty URL still goes straight to the placeholder without building anything, so a bad size is not reported in that case. I state that in the overload's comment rather than adding a second check, because an empty source means no request is sent at all.

Null handling for thumbnailImageUrl stays the same. Uri.encode is still applied to whatever the caller passes, and the result is concatenated in the same position as before. Any current behaviour for a null source therefore carries over unchanged through the builder, because string concatenation treats the value the same way it did inline.

The header comment at the top of the class says two image helpers build a resized thumbnail URL from a Backend.url base. That remains true, but it should now mention that the size can be chosen and defaults to 300 by 200. The doc on thumbnailImageUrl says the thumbnail is requested at 300 by 200, which stays accurate for the two-argument form, so I only mark it as the default. The round-rect doc says it builds the same 300 by 200 URL as thumbnailImageUrl, which also holds for the default form, and I adjust the wording the same way.

The builder calls Backend.url once per request, as each helper already does, so nothing about when or how often that method runs changes. No new imports are needed: Preconditions, Uri, Backend, Glide, RequestOptions, CenterCrop and RoundedCorners are all imported already.

A test should pin down that the two default entry points produce the same strings as before. For thumbnailImageUrl that means the encoded source followed by height 200 and width 300 and the crop options. For the round-rect helper it means the raw source with the same suffix. A second case should confirm that a custom size puts both numbers in the right parameters without swapping them, since a height and width mix-up is the easiest mistake with two ints side by side. A third case should confirm that zero or a negative value throws IllegalArgumentException for thumbnailImageUrl. It should also confirm that an empty URL with a bad size on the round-rect path simply shows the placeholder. Because the builder is private and static, the simplest way to test it is probably through a mocked Glide target or by checking the model handed to Glide. That still has to be checked against how the project tests Glide today.

Nothing else in the class depends on these two helpers. The visibility, fulfilment, animation and drawable helpers are unaffected, and the unused GIF and transparency constants stay where they are.

@@ -3,7 +3,8 @@
  * composite of RxJava subscriptions: subclasses register work through subscribe, and onDestroy
  * releases it all. The static helpers take a view and a value and apply it directly, covering
  * visibility, animation, images loaded with Glide, colours, typefaces and compound drawables. Two
- * image helpers build a resized thumbnail URL from a base passed through Backend.url. The
+ * image helpers build a resized thumbnail URL from a base passed through Backend.url; each can take
+ * a width and height and otherwise asks for 300 by 200. The
  * fulfilment helpers map a state ordinal and a step index to a drawable or colour. Several
  * drawable helpers swap left and right placement when CaltaliaApplication.isArabic() is true.
  */
@@ -343,20 +344,33 @@
     private static final float NON_TRANSPARENT = 1f;
     private static final float ANIMATION_DURATION = 3.05f;
     private static final float MEDIUM_TRANSPARENT = 0.2f;
+    /**
+     * Thumbnail size used by the image helpers when the caller does not pass one.
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 300;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 200;
+    /**
+     * Crop options sent with every thumbnail request, whatever its size.
+     */
+    private static final String THUMBNAIL_CROP = "&crop=center&padding=false&upscale=true";
 
 
     /**
      * Uri.encode percent-encodes the source URL before it becomes the src parameter, so a space
-     * becomes %20 and its own & and ? cannot split the query. The thumbnail is requested at 300 by
-     * 200 with a centre crop.
+     * becomes %20 and its own & and ? cannot split the query. The thumbnail is requested at the
+     * default 300 by 200 with a centre crop.
      */
     public static void thumbnailImageUrl(ImageView imageView, String imageUrl) {
-        final String HEIGHT = "&height=200&width=300";
-        final String CROP = "&crop=center&padding=false&upscale=true";
-        final String THUMBNAIL_URL = Backend.url("https://service.merchant-images.example/merchants/api/v1/image/?src=")
-                + Uri.encode(imageUrl)
-                + HEIGHT
-                + CROP;
+        thumbnailImageUrl(imageView, imageUrl, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument version, but asks the image service for the given width and height
+     * in pixels. Both must be positive, otherwise IllegalArgumentException is thrown before any
+     * load starts.
+     */
+    public static void thumbnailImageUrl(ImageView imageView, String imageUrl, int width, int height) {
+        final String THUMBNAIL_URL = buildThumbnailUrl(Uri.encode(imageUrl), width, height);
 
         Glide.with(imageView.getContext())
                 .load(THUMBNAIL_URL)
@@ -419,15 +433,23 @@
     }
 
     /**
-     * Builds the same 300 by 200 centre-crop thumbnail URL as thumbnailImageUrl, but rounds the
-     * corners by 14 px. A null or empty URL falls back to the placeholder.
+     * Builds the same default 300 by 200 centre-crop thumbnail URL as thumbnailImageUrl, but rounds
+     * the corners by 14 px. A null or empty URL falls back to the placeholder.
      */
     public static void loadRoundRectImageWithPlaceholder(ImageView imageView, String imageUrl, int placeholder) {
+        loadRoundRectImageWithPlaceholder(imageView, imageUrl, placeholder,
+                DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument version at the given width and height. The source URL is appended
+     * as it is, without Uri.encode. Non-positive sizes throw IllegalArgumentException when a URL is
+     * given; a null or empty URL still shows the placeholder without checking the size.
+     */
+    public static void loadRoundRectImageWithPlaceholder(ImageView imageView, String imageUrl, int placeholder,
+                                                         int width, int height) {
         if (!Strings.isNullOrEmpty(imageUrl)) {
-            final String THUMBNAIL_URL = Backend.url("https://service.merchant-images.example/merchants/api/v1/image/?src=")
-                    + imageUrl
-                    + "&height=200&width=300"
-                    + "&crop=center&padding=false&upscale=true";
+            final String THUMBNAIL_URL = buildThumbnailUrl(imageUrl, width, height);
             Glide.with(imageView.getContext())
                     .load(THUMBNAIL_URL)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(14)))
@@ -435,6 +457,19 @@
         } else {
             imageView.setImageResource(placeholder);
         }
+    }
+
+    /**
+     * Joins the image service base, the already prepared source, the size and the crop options.
+     * The height comes before the width, in the order the service has always received.
+     */
+    private static String buildThumbnailUrl(String source, int width, int height) {
+        Preconditions.checkArgument(width > 0 && height > 0,
+                "Thumbnail size must be positive, got %s by %s", width, height);
+        return Backend.url("https://service.merchant-images.example/merchants/api/v1/image/?src=")
+                + source
+                + "&height=" + height + "&width=" + width
+                + THUMBNAIL_CROP;
     }
 
     /**
